When an indexing run stops early, through cancellation or a failure, rows can be left out of the Lucene index permanently. This happens when several rows share one modification time and a commit falls between them: the saved position already stands at that time, and the next run only reads later rows. A run that resumes must pick up every row its predecessor had not indexed, even if some rows are indexed twice. Where the times around a commit differ, the recorded position should stay as it is today, and so should the position after a full run.

The query asks for rows whose second mapped column is strictly greater than the watermark, ordered ascending by that same column. That works as a resume point only if every row carrying the watermark's timestamp has already been indexed. The batch commit doesn't check this. When count reaches a multiple of getMaxRecordPerCommit, it commits the index and sets lastRecordTimestamp to row[1] of whichever row happens to be last in the batch, without knowing whether the next row has the same timestamp.

If the run then goes on to the end, nothing goes wrong, because the open result set still delivers the remaining rows. The damage needs a run that stops between that commit and the rest of the group. The interrupt branch has the same flaw in a sharper form: it commits after whatever row was in hand, takes that row's timestamp as the watermark and throws. Any unread sibling with an equal timestamp is then excluded by the strict comparison in the next run, and it stays excluded until somebody modifies it. Bulk updates that stamp many rows with one time make this quite likely.

Take a commit size of 2 and four rows: A at 10:00, B and C at 10:01, D at 10:02. Today the commit after B sets the watermark to 10:01. If indexing C then throws, the next run asks for rows later than 10:01 and gets only D. C is missing from the index and no message says so.

Under the new rule the commit after B sees that C also carries 10:01, so the watermark becomes 10:00, the latest timestamp that is finished. The next run reads B, C and D. B already has a document and goes through update, C and D are inserted, and the closing status counts three records and one update. One row of repeated work replaces one row lost, and the existing exists check already makes that repetition harmless.

The simplest alternative is to change the comparison to greater-or-equal. That closes the hole, but every run would then reread the newest group, including runs where nothing has changed, and an idle table would report updates forever. It would also alter the counts after ordinary complete runs, which the existing tests assert as exact status strings. I want the strict query kept and the watermark made honest instead.

Another option is to delay the commit itself until the timestamp changes. Then a single bulk load of a hundred thousand rows with one stamp would become one enormous batch, which defeats the point of the commit size setting. Committing the index and advancing the watermark are separate concerns, so the index can still commit on the usual count while the watermark waits.

A third option needs no reading ahead: always set the watermark to the previous distinct timestamp. It is safe, but it would hold the position back at every intermediate commit even when all timestamps differ. Looking one row ahead costs little and gives the exact answer. With distinct timestamps, each commit that is reached records the same position as today.

So the loop keeps a Date called complete, which starts as the current watermark. After each row is indexed I read the next one, and if there is none, or its second value differs, complete moves to the current row's timestamp. Starting from the old watermark matters. With three rows all at 10:00, a commit size of 2 and a watermark of 09:00, the commit after the second row leaves 09:00 in place, where the present code moves to 10:00 and would lose the third row on a failure.

Reading ahead means the row-building code runs from two places, before the loop and inside it, so it moves into readRow, which returns null once the result set is exhausted. The conversion of java.sql.Timestamp to java.util.Date stays as it is. It now also supports the comparison: two stamps that fall within the same millisecond compare equal and count as one group, which errs towards rereading. The query parameter is built from getTime as well, so it has no finer precision to lose.

The order inside the loop needs care. The current row has to be indexed before the cursor moves, because some drivers hand out large values that are only usable while the cursor stands on their row. I also take Thread.interrupted into a local before the read ahead, so that an interrupt which is already pending doesn't reach the driver as a broken read. The branch that commits, logs and throws then tests that local. An interrupt arriving later, during the read or the periodic commit, is noticed on the following row, or not at all if there is no further row. Today one that arrives during the final fetch also goes unnoticed.

One consequence is worth accepting openly. If fetching the row straight after a full batch fails, that batch has not been committed yet, whereas today it has. Neither the totals nor the watermark move in that case, so the next run simply reads those rows again. I prefer that to committing first and fixing the watermark afterwards, because the intermediate log entry would then carry a position that is about to change, and what gets logged is probably what a restart relies on.

The pairing of luceneService.commit with the assignment to lastRecordTimestamp appears three times, and all three must follow the same rule. I put it in commitBatch, which commits first and assigns second, so a failed commit still leaves the position untouched. It declares throws Exception because I don't want to assume what the service's commit declares; run has a handler for Throwable that covers it. The commit after the loop has to change in any case, since row is null by then. There complete equals the last row's timestamp, because having no next row finishes the group.

Callers see little difference. The task is still created, given a starting timestamp and run in the same way, and a complete run ends on the last row's time with the same status text. What can differ is the timestamp passed to the task log at an intermediate or interrupted commit, which is earlier when a group is split, and a following run that reports some updates for rows it reads again. The comments describing the watermark and the ascending order need to state the new rule too, since they currently promise that it moves to the batch's last row.

A test should pin the four-row case with a commit size of 2 and a failure on C: the watermark is 10:00 after the first run, and after the second all four documents exist and the watermark is 10:02. A second should interrupt inside a group and check the same recovery. A third should keep distinct timestamps and stop after a commit, asserting that the position equals the last committed row's time. I would also cover a group larger than the commit size, interrupted halfway, where the watermark must not move at all.

@@ -3,7 +3,8 @@
  * Each run selects the mapped source columns for rows whose second mapped column is later than
  * lastRecordTimestamp, ordered by that column. Each row is inserted, or updated when a document
  * keyed by its first column already exists. Every maxRecordPerCommit rows the index is committed
- * and the watermark moves to that row's second column, so the next run resumes after it. Progress
+ * and the watermark moves to the latest timestamp whose rows have all been read, so the next run
+ * does not skip rows that share a timestamp with the last row of a batch. Progress
  * and failures go to taskLogService and into taskInfo's status, which the task manager reads.
  */
 package com.garvanix.common.ejb.lucene.task.imp;
@@ -29,8 +30,9 @@
 public class LuceneDBTask implements ILuceneDBTask {
     /**
      * Watermark for the incremental query: only rows whose second mapped column is strictly
-     * greater are read. It must be non-null before run, and it only advances when a batch is
-     * committed.
+     * greater are read. It must be non-null before run. It only advances when a batch is
+     * committed, and then never to a timestamp that still has unread rows in the current result,
+     * because the strict comparison would exclude those rows from every later run.
      */
     Date lastRecordTimestamp;
     DataSource dataSource;
@@ -50,6 +52,38 @@
 		}
     	return o;
     }
+	/**
+	 * Moves to the next row of the query and returns its values in field-mapping order, or null
+	 * when no row is left.
+	 */
+	private Object[] readRow(ResultSet rs) throws SQLException {
+		if (!rs.next()) {
+			return null;
+		}
+		Object[] row = new Object[indexConfig.getFieldMappingList().size()];
+		for (int i = 0; i < row.length; i++) {
+			Object o = rs.getObject(i + 1);
+			// Timestamps become java.util.Date so row[1] can be compared between rows and cast to
+			// Date when the watermark is advanced; other values are unwrapped by toJdbc.
+			if (o instanceof java.sql.Timestamp) {
+				o = new java.util.Date(((java.sql.Timestamp) o).getTime());
+			} else {
+				o = toJdbc(o);
+			}
+			row[i] = o;
+		}
+		return row;
+	}
+
+	/**
+	 * Commits what has been indexed, then moves the watermark to complete, the latest timestamp
+	 * without unread rows. A failed commit leaves the watermark where it was.
+	 */
+	private void commitBatch(Date complete) throws Exception {
+		luceneService.commit();
+		lastRecordTimestamp = complete;
+	}
+
 	public ILuceneService getLuceneService() {
 		return luceneService;
 	}
@@ -161,8 +195,8 @@
 			sql.append("  from ").append(indexConfig.getTable()).append(" ").append("where ");
 			// Needs at least two mappings, the second being the timestamp column, e.g. mappings
 			// id, modified, title on T give "select id,modified,title  from T where modified>?
-			// order by modified ASC". Ascending order makes the last row of a batch carry the
-			// highest timestamp read so far.
+			// order by modified ASC". Ascending order keeps rows with equal timestamps together,
+			// so comparing a row with the next one tells whether its timestamp is finished.
 			sql.append(indexConfig.getFieldMappingList().get(1).getSrc()).append(">?")
 					.append(" order by ")
 					.append(indexConfig.getFieldMappingList().get(1).getSrc()).append(" ASC");
@@ -171,21 +205,12 @@
 			ps.setTimestamp(1, new java.sql.Timestamp(lastRecordTimestamp.getTime()));
 			rs = ps.executeQuery();
 			int count = 0;
-			Object[] row = null;
 			int curupdate=0;
-			while (rs.next()) {
-				row = new Object[indexConfig.getFieldMappingList().size()];
-				for (int i = 0; i < indexConfig.getFieldMappingList().size(); i++) {
-					Object o = rs.getObject(i + 1);
-					// Timestamps become java.util.Date so row[1] can be cast to Date when the
-					// watermark is advanced; other values are unwrapped by toJdbc.
-					if (o instanceof java.sql.Timestamp) {
-						o = new java.util.Date(((java.sql.Timestamp) o).getTime());
-					}else{
-						o=toJdbc(o);
-					}
-					row[i] = o;
-				}
+			// Latest timestamp whose rows have all been indexed. It starts as the old watermark,
+			// so a commit inside the first group of equal timestamps does not move the watermark.
+			Date complete = lastRecordTimestamp;
+			Object[] row = readRow(rs);
+			while (row != null) {
 				// The first column is the document key; curupdate counts updates in the batch not
 				// yet committed.
 				boolean exists = luceneService.exists(row[0]);
@@ -197,13 +222,23 @@
 					luceneService.insert(row);
 				}
 				count++;
-				// With maxRecordPerCommit 100, rows 100, 200 and so on trigger a commit. Only here
-				// do the watermark and totals advance, so rows after the last commit are read
-				// again next run. A value of zero throws ArithmeticException, which ends the run
-				// through the Throwable handler.
+				// Taken before the next read, so that an interrupt already pending does not
+				// disturb the driver. It clears the flag set by cancel(true) and is acted on below.
+				boolean interrupted = Thread.interrupted();
+				// The current row is indexed by now, so moving the cursor cannot invalidate its
+				// values. Its timestamp is finished when the next row has a different one or when
+				// there is no next row.
+				Object[] next = readRow(rs);
+				if (next == null || !row[1].equals(next[1])) {
+					complete = (Date) row[1];
+				}
+				// With maxRecordPerCommit 100, rows 100, 200 and so on trigger a commit. Only at a
+				// commit do the watermark and totals advance, so rows after the last commit are
+				// read again next run. Committed rows of an unfinished timestamp are read again
+				// too and are then updated. A value of zero throws ArithmeticException, which ends
+				// the run through the Throwable handler.
 				if (count % indexConfig.getMaxRecordPerCommit() == 0) {
-					luceneService.commit();
-					lastRecordTimestamp = (Date) row[1];
+					commitBatch(complete);
 					finished += count;
 					updated+=curupdate;
 
@@ -211,20 +246,20 @@
 					curupdate=0;
 					count = 0;
 				}
-				// Thread.interrupted clears the flag set by cancel(true). The partial batch is
-				// committed and logged before InterruptedException is thrown, so no processed row
-				// is lost.
-				if (Thread.interrupted()) {
+				// The partial batch is committed and logged before InterruptedException is thrown,
+				// so no processed row is lost, and the watermark stays before any timestamp that
+				// still has unread rows.
+				if (interrupted) {
 					finished += count;
 					updated+=curupdate;
 					count = 0;
 					curupdate=0;
-					luceneService.commit();
-					lastRecordTimestamp = (Date) row[1];
+					commitBatch(complete);
 
 					taskLogService.log(indexConfig.getName(), taskInfo.currentStatus = "完成记录" + finished + "更新数" + updated, lastRecordTimestamp);
 					throw new InterruptedException("任务被用户强行终止");
 				}
+				row = next;
 			}
 			// Commits the final partial batch, e.g. 250 rows at 100 per commit gives two commits
 			// in the loop and this one for the last 50, so finished is 250. If no rows match, the
@@ -234,9 +269,8 @@
 				updated+=curupdate;
 				count = 0;
 				curupdate=0;
-				luceneService.commit();
-				lastRecordTimestamp = (Date) row[1];
-
+				// The result set is exhausted, so complete is the last row's timestamp.
+				commitBatch(complete);
 			}
 			luceneService.optimize();
 			taskLogService.log(indexConfig.getName(), taskInfo.currentStatus = "执行完毕,完成记录" + finished + "更新数" + updated, lastRecordTimestamp);
